A leaderboard details subscription request cannot be put together in one expression. `setNetworkId` and `setShowEmail` return nothing and break the setter chain. The notification fields whitelist can only be supplied as a finished set, which the request then shares with the caller, so adjusting it for one subscription risks changing it for others.

Both setters should chain like the rest. It should also be possible to add and drop individual whitelist fields within the chain, without altering a set the caller passed in. An unset whitelist must stay unset when nothing is added. Code already compiled against the two setters will need rebuilding.

The request is clearly meant to be filled in by chaining: `setAboveCompetitorsCount` assigns its field and returns `this`, and the file's opening comment says that most setters do the same. Two do not. `setNetworkId` and `setShowEmail` are declared `void`, and their own comments admit that they cannot sit inside a chain. A caller who needs either value has to stop, keep the request in a local variable and write separate statements.

The whitelist is the other place where the chain gives out. `setNotificationFieldsWhitelist` takes a `Set<String>`, so the caller must have the whole set ready beforehand. The comment on the field also says that the set is stored by reference and that later changes to the caller's set show through the getter. That is a reasonable contract for a plain message object, but it makes small adjustments awkward.

Take a caller that keeps one shared set holding "rank" and "score" and wants one subscription to carry "prize" as well. Today the request offers no help. Calling `add` on what `getNotificationFieldsWhitelist` returns puts "prize" into the shared set, so every other request holding that set now carries it too. If the shared set is unmodifiable, the same call throws `UnsupportedOperationException` instead. The correct route is to copy the set by hand, add the name and pass the copy in, and each caller has to remember to do so.

I want that copying to live in the request. `addNotificationFields` builds a new set from the current whitelist plus the given names, stores it in the field and returns `this`. With the shared set above, adding "prize" leaves the request holding "rank", "score" and "prize", while the shared set still holds only "rank" and "score". Adding "rank" again changes nothing in the contents, since it is a set.

The obvious alternative is to copy once inside `setNotificationFieldsWhitelist` and then modify the request's own set in place. I reject that because the sharing is documented on the field, and a caller may rely on filling the set after handing it over. The field is also public, so anything can assign a foreign set to it directly, and the request can never be sure that it owns what it holds. Copying at the moment of change is safe however the set got there, and it leaves the existing setter exactly as it is.

The cost is one fresh set per call. A whitelist of field names is probably short, and building a request is not a hot loop, so I accept that. Accepting several names at once also keeps the number of copies down. I offer a varargs form for names written out in place and a `Collection<String>` form for names already gathered somewhere. The first simply hands over to the second, so the rule is written only once.

Null needs care. The constructor comment says that every field starts out null, so a request that never sets the whitelist carries null, not an empty set. Whoever reads the request may well treat those differently, with null meaning no restriction and empty meaning no fields at all. I cannot settle that from this class, so the request must not turn one into the other by accident. Adding an empty collection therefore returns early and leaves null as null. Adding "rank" to an unset whitelist does give a set with just "rank", because that is what the caller asked for.

Removal is the natural counterpart, because a shared base set may hold one name too many for a given subscription. `removeNotificationFields` follows the same pattern: it copies, removes from the copy and stores the copy. On an unset whitelist it does nothing, since there is nothing to drop and an empty set would state something new. If a caller removes every name, the result is an empty set and not null. Turning it back into null could widen the subscription to everything, which is the opposite of what removal suggests, and I say so in the method comment.

Copying first also takes care of a self-referential call. Passing the request's own whitelist to `removeNotificationFields` would be fragile if the removal ran on that very set, because it would be walked and shrunk at the same time. Here the argument and the set being changed are always different objects, so the call simply ends with an empty whitelist.

There is one consequence to document. Once a name has really been added or a removal has gone through, the request no longer holds the caller's set, so later changes to that set stop showing through the getter. The comment on `notificationFieldsWhitelist` currently promises the opposite without any condition, so it has to state where the link ends. A caller who uses only the setter sees no difference.

For the new set I choose `LinkedHashSet`, which keeps names in the order they were given and so makes the printed request predictable. It is serializable like the other common sets. If the transport keeps an explicit list of permitted collection types, that still has to be checked, but a field typed as `Set<String>` probably already receives several implementations. One subtle point is that a caller's sorted set with its own comparator becomes an ordinary set compared by `equals` after a change. For exact field names that is what one would expect.

Making the two setters return the request is compatible in source, because a statement that ignores the result compiles as before. It is not compatible for classes already compiled, since the return type is part of the method descriptor, so callers have to be rebuilt together with this class. Neither setter carries `@Override`, so probably no supertype declares them as `void`; the compiler will confirm that at once. The leaderboards service interface names this class only as a class literal, including in its `RequestPOJO` annotation, so it is not affected.

I add no state. The names to add or remove never become fields of their own, and the result lands in the existing whitelist field, so what the message carries keeps its shape. I also avoid method names starting with `get` or `is`, so that a mapper reading bean properties finds no new property. The opening comment about most setters is no longer accurate and needs rewording, and the two remarks about `void` go away with the behaviour they describe.

Tests should pin down the isolation first: pass in an unmodifiable set of "rank" and "score", add "prize", remove "score", then check that the request holds "rank" and "prize" and that the original is untouched. Next come the null cases: adding no names and removing a name both leave an unset whitelist null, while removing the last name leaves an empty set. A further case should confirm that a set passed through the setter alone is still the same instance on the way out. Finally, one chain running through `setNetworkId` and `setShowEmail` into another setter proves the return types simply by compiling.

@@ -2,8 +2,10 @@
  * Holds the settings of a synchronous request to subscribe to leaderboard details notifications.
  * It has the same competitor counts and flags as the details request, plus a whitelist of
  * notification fields. Values sit in public mutable fields that the interface getters return as
- * they are. Most setters return this for chaining. getResponse and getErrorResponse create fresh
- * bodies from 0, and toString prints all fields and then the superclass text.
+ * they are. Every setter returns this for chaining, and the whitelist can also be extended or
+ * trimmed inside the chain without touching a set that the caller passed in. getResponse and
+ * getErrorResponse create fresh bodies from 0, and toString prints all fields and then the
+ * superclass text.
  */
 package com.bralevo.leaderboards.gateway.messages;
 
@@ -13,6 +15,9 @@
 import com.bralevo.leaderboards.common.types.response.LeaderboardSubscribeDetailsNotificationsError;
 import com.bralevo.leaderboards.common.types.response.LeaderboardSubscribeDetailsNotificationsInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LEADERBOARD_SubscribeDetailsNotificationsRequest extends SynchronousRequestMessage
@@ -61,7 +66,9 @@
 
 	/**
 	 * Stored by reference through the setter, so later edits to the caller's set are seen by
-	 * getNotificationFieldsWhitelist.
+	 * getNotificationFieldsWhitelist. That link ends once addNotificationFields or
+	 * removeNotificationFields changes the whitelist: both store a fresh set here and leave the
+	 * caller's set alone.
 	 */
 	public Set<String> notificationFieldsWhitelist;
 
@@ -117,6 +124,37 @@
 		return topCompetitorsCount;
 	}
 
+	/**
+	 * Adds the named fields to the whitelist and keeps those already on it.
+	 *
+	 * @param notificationFields names of the notification fields to add
+	 * @return this request
+	 * @see #addNotificationFields(Collection)
+	 */
+	public LEADERBOARD_SubscribeDetailsNotificationsRequest addNotificationFields(String... notificationFields) {
+		return addNotificationFields(Arrays.asList(notificationFields));
+	}
+
+	/**
+	 * Adds the given fields to the whitelist and keeps those already on it. The result is stored
+	 * as a new set, so a set passed to setNotificationFieldsWhitelist is not modified and may be
+	 * unmodifiable or shared between requests.
+	 *
+	 * @param notificationFields names of the notification fields to add
+	 * @return this request
+	 */
+	public LEADERBOARD_SubscribeDetailsNotificationsRequest addNotificationFields(
+			Collection<String> notificationFields) {
+		// Adding nothing must not turn an unset whitelist into an empty one.
+		if (notificationFields.isEmpty()) {
+			return this;
+		}
+		Set<String> whitelist = copyNotificationFieldsWhitelist();
+		whitelist.addAll(notificationFields);
+		this.notificationFieldsWhitelist = whitelist;
+		return this;
+	}
+
 	public LEADERBOARD_SubscribeDetailsNotificationsRequest setAboveCompetitorsCount(Integer aboveCompetitorsCount) {
 		this.aboveCompetitorsCount = aboveCompetitorsCount;
 		return this;
@@ -147,11 +185,9 @@
 		return this;
 	}
 
-	/**
-	 * Returns void, so it cannot appear inside a setter chain.
-	 */
-	public void setNetworkId(String networkId) {
+	public LEADERBOARD_SubscribeDetailsNotificationsRequest setNetworkId(String networkId) {
 		this.networkId = networkId;
+		return this;
 	}
 
 	public LEADERBOARD_SubscribeDetailsNotificationsRequest setNotificationFieldsWhitelist(
@@ -160,17 +196,56 @@
 		return this;
 	}
 
-	/**
-	 * Also void and unchainable, like setNetworkId.
-	 */
-	public void setShowEmail(Boolean showEmail) {
+	public LEADERBOARD_SubscribeDetailsNotificationsRequest setShowEmail(Boolean showEmail) {
 		this.showEmail = showEmail;
+		return this;
 	}
 
 	public LEADERBOARD_SubscribeDetailsNotificationsRequest setTopCompetitorsCount(Integer topCompetitorsCount) {
 		this.topCompetitorsCount = topCompetitorsCount;
 		return this;
 
+	}
+
+	/**
+	 * Drops the named fields from the whitelist; names that are not on it are ignored.
+	 *
+	 * @param notificationFields names of the notification fields to drop
+	 * @return this request
+	 * @see #removeNotificationFields(Collection)
+	 */
+	public LEADERBOARD_SubscribeDetailsNotificationsRequest removeNotificationFields(String... notificationFields) {
+		return removeNotificationFields(Arrays.asList(notificationFields));
+	}
+
+	/**
+	 * Drops the given fields from the whitelist; names that are not on it are ignored. Like
+	 * addNotificationFields, it stores a new set and does not modify the current one. An unset
+	 * whitelist stays null, while dropping the last field leaves an empty set, not null.
+	 *
+	 * @param notificationFields names of the notification fields to drop
+	 * @return this request
+	 */
+	public LEADERBOARD_SubscribeDetailsNotificationsRequest removeNotificationFields(
+			Collection<String> notificationFields) {
+		if (notificationFieldsWhitelist == null || notificationFields.isEmpty()) {
+			return this;
+		}
+		Set<String> whitelist = copyNotificationFieldsWhitelist();
+		whitelist.removeAll(notificationFields);
+		this.notificationFieldsWhitelist = whitelist;
+		return this;
+	}
+
+	/**
+	 * Returns a modifiable copy of the whitelist in its present order, empty if it is unset.
+	 */
+	private Set<String> copyNotificationFieldsWhitelist() {
+		Set<String> copy = new LinkedHashSet<>();
+		if (notificationFieldsWhitelist != null) {
+			copy.addAll(notificationFieldsWhitelist);
+		}
+		return copy;
 	}
 
 	/**
